Ink strokes lose detail while being drawn and then get stored with far more points than they need. During a drag only the newest touch position of each move event is recorded, so the samples the system batches between events are lost and fast strokes come out as coarse polylines. At the same time, every event adds a point even when the finger barely moved, so long or slow strokes fill the annotation with redundant, near-duplicate points. Ink should follow the finger faithfully but be saved compactly, with the dropped detail too small to see.

Right now the drag handler reads only moveEvent.getX() and getY(), adds the scroll offsets, extends path with a lineTo and appends a PointF to points. It then widens start and end with doubly nested Math.min and Math.max calls and invalidates the stroke's bounding box grown by strokeWidth. When the gesture ends, the end handler walks points with a ListIterator, subtracts the scroll offsets again and writes each converted point into path 0 of the Ink annotation at consecutive indices.

The fidelity problem comes from how Android delivers moves. A MotionEvent for a move usually carries several historical samples that were gathered since the previous event, and getX and getY only give the newest one. On a quick flick the gap between consecutive events can be large, and the handler draws a straight segment straight across it. The curve the user actually traced is in getHistoricalX and getHistoricalY, and today it is simply discarded.

The size problem runs the other way. Every call adds a point, no matter how close it is to the previous one. A slow stroke, or one where the finger rests, yields runs of points a fraction of a pixel apart. All of them end up as annotation vertices, which makes the annotation bigger than it needs to be and gives the appearance rebuild more work to do, while adding nothing visible.

I want to handle both in the capture path and one more time at commit. While the drag is going on, I feed every historical sample and then the current one through a single helper. The helper drops a sample that lies closer than a small minimum distance, 1.5 view pixels, to the last recorded point. Otherwise it extends path, appends to points and widens start and end. The nested min and max collapse to one call each, because min(min(x, s), s) is just min(x, s). The drag handler only invalidates if at least one sample was actually recorded. If none was, path is unchanged and there is nothing new to draw.

At commit I simplify the recorded polyline with a Ramer–Douglas–Peucker pass before conversion. The first and last points are always kept. An interior point survives only if it lies more than 0.75 view pixels from the segment between the points kept on either side of it. The pass runs in view pixels, not page units, because the tolerance is meant to be a "can't see it on screen" bound. The view-to-page conversion happens through the ctrl.a call, and I'd rather not guess its scale. The recursion is written as an explicit stack of index ranges kept in a LinkedList, so a very long stroke cannot run out of call stack.

The distance used is the distance to the segment, not to the infinite line. This matters for closed or doubling-back strokes. If the first and last points coincide, the segment has zero length. A line-distance formula would divide by zero there, or report every point as being on the line. Measuring to the segment instead falls back to plain distance from the end point, so a drawn circle keeps its shape.

I considered smoothing the on-screen preview with quadratic curves through midpoints. That would make the live path differ from what the annotation finally shows. The stored points are joined by whatever refreshAppearance produces, most likely straight segments. So I keep path as a polyline of exactly the points that are recorded. The preview then shows the raw recording, and the saved ink differs from it only by less than the simplification tolerance.

The begin handler currently calls super.c and then starts path and points at start without clearing them. The tool object probably gets replaced once the end handler sets nextMode to 2. But if it ever stays in use, a second stroke would be appended to the first one's path and points. Since I'm reworking capture anyway, I reset path and clear points before the initial moveTo, so every gesture records its own stroke only. The first point still goes in unconditionally, which keeps the documented guarantee that a tap without a drag leaves one point.

Here is a first example. Suppose one move event carries three historical samples at x = 100, 104 and 108 and a current sample at x = 112, all at y = 50, with zero scroll. Today points gains one entry, (112, 50). With the change it gains all four, because each sample is 4 pixels from the previous one, which is more than 1.5. Second example: a slow stroke that drifts along y = 10 from x = 0 to x = 99 in one-pixel steps. Today that stores 100 points. With the change, the capture filter keeps every second pixel or so, since a 1-pixel step is below 1.5. The simplification then finds no interior point farther than 0.75 from the line between (0, 10) and the last point, so only 2 points reach the annotation.

There are edge cases. A stroke with one or two recorded points comes out of the simplification unchanged, so a tap still writes one point at index 0. The last sample of a gesture can be dropped if it is within 1.5 pixels of the previous one. The stroke then ends less than 1.5 pixels short, which is the same order of error I'm already accepting. The bounding box is widened only by recorded samples, and a dropped one is within 1.5 pixels of a recorded point. strokeWidth already pads the invalidate rectangle, so redraws stay covered. Scroll offsets are still read once per move event and once at commit, as before.

In the end handler, the ListIterator walk is replaced by an indexed loop over the simplified array. That makes the ListIterator import unused, so it goes. The conversion, the setPoint(0, index, ...) indexing, the border width, the colour and opacity handling and the refreshAppearance call all stay exactly as they are. The only difference a caller of the annotation sees is fewer, better-placed points.

The comments have to follow the behaviour. The class comment currently says the drag handler appends to points and the end handler converts each point. It should now say that batched samples are read, near-duplicates are skipped, and the stroke is simplified before being stored. The end handler's comment mentions "each stored point" and needs the same correction. The begin handler's comment should mention the reset.

The constructor used by ToolManager keeps its signature, and nothing public changes. The helpers are private, and the two tolerances are private constants.

A test should pin down a few things. Historical samples must be recorded in order, before the current sample. A sample closer than the minimum distance must leave points and path alone. Collinear points must collapse to the two endpoints, while a point 1 pixel off the line survives. A closed loop must keep its interior points. And a single-point gesture must still yield an annotation with exactly one point.

@@ -1,8 +1,10 @@
 /*
  * Records a freehand stroke and, when the gesture ends, turns it into an ink annotation on the
- * page. The drag handler extends path, which a(Canvas, Matrix) draws, and appends to points; both
- * use scrolled view coordinates. It also widens start and end into the stroke's bounding box. The
- * end handler converts each point back and stores it in the annotation, along with the tool's
+ * page. The drag handler reads every sample a move event carries, including the batched historical
+ * ones, and skips samples that barely moved. Each remaining sample extends path, which
+ * a(Canvas, Matrix) draws, and is appended to points; both use scrolled view coordinates. It also
+ * widens start and end into the stroke's bounding box. The end handler drops points that add no
+ * visible detail, converts the rest back and stores them in the annotation, along with the tool's
  * colour, opacity and border width.
  */
 package soldebex.PDF.a;
@@ -15,7 +17,6 @@
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import soldebex.PDF.Annots.Ink;
 import soldebex.PDF.ColorPt;
@@ -28,6 +29,15 @@
 	 * PointF entries in scrolled view coordinates, in the order they were drawn.
 	 */
 	private LinkedList points;
+	/**
+	 * Minimum distance, in view pixels, between two recorded points. Closer samples are skipped.
+	 */
+	private static final float MIN_POINT_DISTANCE = 1.5F;
+	/**
+	 * Largest distance, in view pixels, that a point dropped when the stroke is stored may lie from
+	 * the stored stroke.
+	 */
+	private static final float SIMPLIFY_TOLERANCE = 0.75F;
 
 	public InkTool(PDFViewCtrl ctrl) {
 		super(ctrl);
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * Subtracts the scroll offsets from each stored point before ctrl.a, undoing the offset added
-	 * when the point was recorded. All points go into path 0 at consecutive indices. The RGB
+	 * Simplifies the recorded points, then subtracts the scroll offsets from each kept point before
+	 * ctrl.a, undoing the offset added when the point was recorded. The kept points go into path 0
+	 * at consecutive indices. The RGB
 	 * channels become the colour and alpha becomes the opacity, e.g. alpha 128 gives about 0.50.
 	 */
 	@Override
@@ -62,16 +73,14 @@
 				scrollX = this.ctrl.getScrollX();
 				scrollY = this.ctrl.getScrollY();
 				Ink ink = Ink.create(this.ctrl.getDoc(), rect);
-				ListIterator iterator = this.points.listIterator(0);
+				PointF[] stroke = simplifiedPoints();
 				soldebex.PDF.Point pagePoint = new soldebex.PDF.Point();
-				int index = 0;
-				while (iterator.hasNext()) {
-					PointF point = (PointF)iterator.next();
+				for (int index = 0; index < stroke.length; index++) {
+					PointF point = stroke[index];
 					double[] converted = this.ctrl.a(point.x - scrollX, point.y - scrollY, this.page);
 					pagePoint.x = converted[0];
 					pagePoint.y = converted[1];
 					ink.setPoint(0, index, pagePoint);
-					index++;
 				}
 
 				soldebex.PDF.BorderStyle border = ink.getBorderStyle();
@@ -105,12 +114,14 @@
 	}
 
 	/**
-	 * Starts both path and the point list at start, so a gesture without a drag still leaves one
-	 * point.
+	 * Clears any earlier stroke and starts both path and the point list at start, so a gesture
+	 * without a drag still leaves one point.
 	 */
 	@Override
 	public final boolean c(MotionEvent event) {
 		super.c(event);
+		this.path.reset();
+		this.points.clear();
 		this.path.moveTo(this.start.x, this.start.y);
 		this.points.add(new PointF(this.start.x, this.start.y));
 		return false;
@@ -118,19 +129,98 @@
 
 	@Override
 	public final boolean a(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-		float x = moveEvent.getX() + this.ctrl.getScrollX();
-		float y = moveEvent.getY() + this.ctrl.getScrollY();
+		float scrollX = this.ctrl.getScrollX();
+		float scrollY = this.ctrl.getScrollY();
+		boolean added = false;
+		int history = moveEvent.getHistorySize();
+		for (int i = 0; i < history; i++) {
+			added |= addSample(moveEvent.getHistoricalX(i) + scrollX, moveEvent.getHistoricalY(i) + scrollY);
+		}
+		added |= addSample(moveEvent.getX() + scrollX, moveEvent.getY() + scrollY);
+		if (added) {
+			float left = this.start.x - this.strokeWidth;
+			float right = this.end.x + this.strokeWidth;
+			float top = this.start.y - this.strokeWidth;
+			float bottom = this.end.y + this.strokeWidth;
+			this.ctrl.invalidate((int)left, (int)top, (int)Math.ceil(right), (int)Math.ceil(bottom));
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one scrolled view point to path and points and widens start and end around it.
+	 * Records nothing and returns false when the point lies closer than MIN_POINT_DISTANCE to the
+	 * last recorded point.
+	 */
+	private boolean addSample(float x, float y) {
+		if (!this.points.isEmpty()) {
+			PointF last = (PointF)this.points.getLast();
+			float dx = x - last.x;
+			float dy = y - last.y;
+			if (dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
+				return false;
+			}
+		}
 		this.path.lineTo(x, y);
 		this.points.add(new PointF(x, y));
-		this.start.x = Math.min(Math.min(x, this.start.x), this.start.x);
-		this.start.y = Math.min(Math.min(y, this.start.y), this.start.y);
-		this.end.x = Math.max(Math.max(x, this.end.x), this.end.x);
-		this.end.y = Math.max(Math.max(y, this.end.y), this.end.y);
-		float left = this.start.x - this.strokeWidth;
-		float right = this.end.x + this.strokeWidth;
-		float top = this.start.y - this.strokeWidth;
-		float bottom = this.end.y + this.strokeWidth;
-		this.ctrl.invalidate((int)left, (int)top, (int)Math.ceil(right), (int)Math.ceil(bottom));
+		this.start.x = Math.min(x, this.start.x);
+		this.start.y = Math.min(y, this.start.y);
+		this.end.x = Math.max(x, this.end.x);
+		this.end.y = Math.max(y, this.end.y);
 		return true;
 	}
+
+	/**
+	 * Returns the recorded points without those lying within SIMPLIFY_TOLERANCE of the segment
+	 * between the kept points around them. The first and last points are always kept.
+	 */
+	private PointF[] simplifiedPoints() {
+		PointF[] all = (PointF[])this.points.toArray(new PointF[this.points.size()]);
+		if (all.length < 3) {
+			return all;
+		}
+		boolean[] keep = new boolean[all.length];
+		keep[0] = true;
+		keep[all.length - 1] = true;
+		LinkedList ranges = new LinkedList();
+		ranges.add(new int[] {0, all.length - 1});
+		while (!ranges.isEmpty()) {
+			int[] range = (int[])ranges.removeLast();
+			float maxDistance = 0.0F;
+			int farthest = -1;
+			for (int i = range[0] + 1; i < range[1]; i++) {
+				float distance = distanceToSegment(all[i], all[range[0]], all[range[1]]);
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					farthest = i;
+				}
+			}
+			if (farthest >= 0 && maxDistance > SIMPLIFY_TOLERANCE) {
+				keep[farthest] = true;
+				ranges.add(new int[] {range[0], farthest});
+				ranges.add(new int[] {farthest, range[1]});
+			}
+		}
+		LinkedList kept = new LinkedList();
+		for (int i = 0; i < all.length; i++) {
+			if (keep[i]) {
+				kept.add(all[i]);
+			}
+		}
+		return (PointF[])kept.toArray(new PointF[kept.size()]);
+	}
+
+	private static float distanceToSegment(PointF p, PointF a, PointF b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0.0F;
+		if (lengthSquared > 0.0F) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+			t = Math.max(0.0F, Math.min(1.0F, t));
+		}
+		float px = a.x + t * dx - p.x;
+		float py = a.y + t * dy - p.y;
+		return (float)Math.sqrt(px * px + py * py);
+	}
 }
